When the potential library cannot be read, the potential assignment wizard reports it badly. The same "Initialization error" dialog appears again for every panel the wizard builds, including the charges and masses step, which does not use the library at all. The message does not say which directory was searched, and it can end in the word "null". Once the dialog is closed, nothing in the wizard says anything is wrong. The failure should be reported once per wizard run, with a clear message that names the library directory. The steps that depend on the library should keep showing a short warning.

Today createPanel calls FuncTypeDat.getInstance on the "PotLib" directory under pluginDirectory every time the wizard asks for a panel. When that throws an IOException, the catch block opens a modal JOptionPane titled "Initialization error". The text is "Potential libraries are not available:\n" followed by ioe.getLocalizedMessage(). The panel is then built with a null functionInfo. The comment above the try states exactly this: an error is shown on failure and the panel receives null.

The dialog is tied to panel creation, not to the wizard run. So a missing library probably produces one dialog per step. In the layout with intra steps, that means three dialogs: one for the intra step, one for inter, and one for charges and masses. The charges and masses panel is constructed without functionInfo, yet the load is still attempted and the dialog still appears for it. In the inter-only layout there are two. I assume getInstance fails the same way on each call; that is probably so, since the directory does not appear between two steps.

The text itself is also weak. It does not say where the library was expected, which is the first thing someone fixing the installation needs. getLocalizedMessage() may return null, and then the dialog ends with the literal word "null". The title "Initialization error" says nothing about what failed to initialise. After the user dismisses the dialog, the step looks normal, even though its function choices come from a null library object.

I want three changes. First, a single dialog per wizard run that names the library directory's absolute path and falls back to the exception's class name when there is no message. Second, a title that says the potential library is the problem. Third, a lasting hint in the steps that need the library. The wizard already has a place for per-step text: getLongDescription, which returns the ResourceManager strings. That is the natural spot for the warning, rather than another dialog or an extra component inside the panels.

I keep the getInstance call where it is, once per createPanel. Whether FuncTypeDat keeps state between calls is not my concern here. The task is about what the user sees, not about how often the library is read. So the catch block delegates to one private reporting method. That method records the reason in a new field, libraryErrorText, and opens the dialog only if a second new field, libraryErrorReported, is still false. The constructor resets both fields, next to the existing isFinished reset. Each wizard run builds a new provider, because the builder constructs one per run, so "once per run" falls out of the object's lifetime. When getInstance succeeds, the try block clears libraryErrorText, so a later successful load removes the warning.

For the descriptions, I rename the existing body of getLongDescription to a private describeStep and leave its position mapping untouched. Its comment about mirroring createPanel stays true. The public getLongDescription becomes a thin wrapper. It returns describeStep's result unchanged in three cases: when that result is null, as for an unknown ID today; when no library error is recorded; and when the result is the charges and masses description. In every other case it appends " (Warning: potential libraries are not available - " plus the reason and ")".

I considered detecting the charges and masses step by its index, 2 with intra and 1 without. That would access stepsDescription at a fixed position even when the step ID matched an earlier entry. The current code never does that, so a shorter array could then throw where it does not throw today. Comparing the description against ResourceManager.getString("POTENTIAL_WIZARD_CHARGEMASS_DESCR") avoids any new indexing and matches how describeStep produces that text in both layouts.

Take an example with intra needed and a missing PotLib directory. At present, opening the intra step shows "Potential libraries are not available:\n<reason>" under "Initialization error". Moving to inter shows it again, and moving to charges and masses shows it a third time. Meanwhile getLongDescription for the intra step returns the plain POTENTIAL_WIZARD_INTRA_DESCR text.

With the new lines, opening the intra step shows one dialog titled "Potential library error". It contains the reason, a blank line, "Library directory:" with the absolute path, a blank line, and a sentence saying function types cannot be taken from the library in this wizard. The later steps show no dialog. The intra and inter descriptions end with the warning in parentheses, and the charges and masses description stays as it is. If the exception has no message, the reason reads "IOException" instead of "null".

There are some edge cases. getLongDescription may be asked for a step before any panel has been built. In that case no failure is recorded yet, and the text is unchanged until the first failure. That ordering probably depends on the wizard framework, and it is acceptable: the warning appears as soon as something has actually failed. The warning is plain English, like the existing error dialog. I do not add ResourceManager keys, because the resource bundle lives elsewhere and this class has always hardcoded that message.

Nothing outside the error reporting and the descriptions changes. cancel, finish and isFinished are untouched, the builder still reads isFinished() as before, and the constructor signature is the same. The comment above the try in createPanel is updated to say the dialog is shown only for the first failure of a run. The file's summary comment gains a sentence about the one-time report and the description warning.

A test should pin down several behaviours. Creating all panels of either layout with an unreadable library directory must produce exactly one dialog. The intra and inter long descriptions must carry the warning after a failure, and the charges and masses description never does. An unknown step ID must still return null. A successful load must leave all descriptions identical to the resource strings.

@@ -4,6 +4,8 @@
  * map a step to its content by its position in that array, with one layout when intra steps are
  * needed and another without. finish saves the panels' results into the sample, replaces its
  * simulation parameters keeping only a cutoff, and sets the isFinished flag read by the caller.
+ * A failure to read the potential library is reported in one dialog per wizard run, and the long
+ * descriptions of the steps that use the library then carry a short warning.
  */
 package com.welvitix.workspace.md.potential.wizard;
 
@@ -48,6 +50,12 @@
 	private JFrame owner;
 	
 	private boolean isFinished;
+	
+	// Set once the potential library failure has been shown, so the dialog is not repeated for
+	// every panel that is created.
+	private boolean libraryErrorReported;
+	// Reason of the last potential library failure, or null when the library loaded.
+	private String libraryErrorText;
 	
 	public PotentialAssignmentPanelProvider(JFrame owner, ChemicalSample cs, File pluginDirectory, String [] stepsDescription, boolean isIntraNeeded){
 		// The same array supplies step IDs and display names, so a step name equals its
@@ -59,6 +67,8 @@
 		this.cs = cs;
 		this.pluginDirectory = pluginDirectory;
 		isFinished = false;
+		libraryErrorReported = false;
+		libraryErrorText = null;
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -79,14 +89,14 @@
 				
 		FuncTypeDat functionInfo = null;
 		
-		// getInstance is called for each panel created; on failure an error is shown and the panel
-		// receives null.
+		// getInstance is called for each panel created; on failure the panel receives null and an
+		// error dialog is shown only for the first failure of this wizard run.
 		try {
-			functionInfo = FuncTypeDat.getInstance(new File(pluginDirectory, "PotLib")); 
-		} 
+			functionInfo = FuncTypeDat.getInstance(new File(pluginDirectory, "PotLib"));
+			libraryErrorText = null;
+		}
 		catch (IOException ioe){
-			JOptionPane.showMessageDialog(owner, "Potential libraries are not available:\n" +
-					 ioe.getLocalizedMessage(), "Initialization error", JOptionPane.ERROR_MESSAGE);
+			reportLibraryError(ioe);
 		}
 	
 		// Example: with intra needed the names are intra, inter, charge/mass, so index 1 builds
@@ -123,6 +133,30 @@
 	
 		}
 		return null;
+	}
+
+	/**
+	 * Tells the user that the potential libraries could not be read. The dialog is shown only
+	 * for the first failure of a wizard run; later failures only update the reason used in the
+	 * step descriptions.
+	 */
+	private void reportLibraryError(IOException ioe) {
+		String reason = ioe.getLocalizedMessage();
+		if (reason == null) {
+			reason = ioe.getClass().getSimpleName();
+		}
+		libraryErrorText = reason;
+		
+		if (libraryErrorReported) {
+			return;
+		}
+		libraryErrorReported = true;
+		
+		File libraryDirectory = new File(pluginDirectory, "PotLib");
+		JOptionPane.showMessageDialog(owner, "Potential libraries are not available:\n" +
+				reason + "\n\nLibrary directory:\n" + libraryDirectory.getAbsolutePath() + "\n\n" +
+				"Potential function types cannot be taken from the library in this wizard.",
+				"Potential library error", JOptionPane.ERROR_MESSAGE);
 	}
 
 	@Override
@@ -161,6 +195,22 @@
 	@Override
 	 public String getLongDescription(String stepID) {
 		
+		String description = describeStep(stepID);
+		
+		// The charges and masses step does not use the potential library, so it never carries
+		// the warning; unknown steps keep returning null.
+		if (description == null || libraryErrorText == null
+				|| description.equals(ResourceManager.getString("POTENTIAL_WIZARD_CHARGEMASS_DESCR"))) {
+			return description;
+		}
+		return description + " (Warning: potential libraries are not available - " + libraryErrorText + ")";
+	}
+	
+	/**
+	 * Returns the resource description of a step without any library warning.
+	 */
+	private String describeStep(String stepID) {
+		
 		// Mirrors createPanel's position mapping, returning the resource text for each step and
 		// null for an unknown ID.
 		if (isIntraNeeded) {
